The exorcist, robot1 and robot2 voices each repeat the same steps: load a bundled carrier, build a fresh vocoder and run the recording through it as modulator. Any change to how these voices are produced now has to be made three times and can drift between them. The shared path should exist once, with each voice only naming its carrier and every result staying exactly as it is.

Today applyExorcist, applyRobot1 and applyRobot2 are the same method three times. Each one returns null when src is null. Otherwise it calls loadWavResource with its own raw id, creates a new Vocoder and returns vocoder.vocode(src, carrier). The only difference is the resource: R.raw.carrier_exorcista, R.raw.carrier_robot1 or R.raw.carrier_robot2. The reasons behind the pattern, a new Vocoder per call so filter and envelope state does not carry over and the recording in the modulator slot, are written once above applyExorcist. applyRobot1 only points back with "Same path as applyExorcist", and applyRobot2 has no comment at all. That is a sign the shared logic wants a single home.

I will pull the body into one private helper that takes the samples and the raw resource id. The three public methods become one-line delegations. The explanatory comment moves onto the helper, where it describes the code it sits on. applyExorcist keeps a short comment naming its carrier. The robot1 comment, "Same path as applyExorcist with another carrier", stays true because both now go through the same helper. I considered a table of ids keyed by effect, or merging the methods into one public method with a parameter. But applyEffects calls the named methods, so those names and signatures have to stay. The helper is purely internal.

applyUltratumba does not fit the helper and stays as it is. It swaps the roles, with the resource as modulator and the recording as carrier, and it first repeats the resource until it matches the recording's length. Forcing it through the same helper would need flags that make the shared path harder to read than the duplication it removes.

Behaviour must not change in any case. A null src still gives null without touching the resources, because the helper keeps the same guard and the same order of work. If loadWavResource fails and returns null, that null still reaches vocode as the carrier, as it does now, so whatever vocode does with it is unchanged. A new Vocoder is still created for every call. For example, applyRobot1(null) returns null before and after. A 2000-sample take passed to applyRobot1 still returns vocode(take, robot1 carrier), which per the existing comment has the recording's length, before and after. applyEffects calls the same three methods in the same order, so chains such as echo followed by robot2 give identical arrays.

A test should pin the equivalence. For each of the three voices, the public method on a fixed take should equal a manual Vocoder run on that take and the matching carrier from loadWavResource. Each voice should also return null for null input. The existing tests that call applyUltratumba and applyEffects need no change.

@@ -480,19 +480,26 @@
 	}
 
 	/**
-	 * Vocodes the recording as modulator against a bundled carrier. A new Vocoder each call keeps
-	 * filter and envelope state from carrying over between takes.
-	 */
-	public short[] applyExorcist(short[] src) {
+	 * Vocodes the recording as modulator against the bundled carrier in the given raw resource. A
+	 * new Vocoder each call keeps filter and envelope state from carrying over between takes.
+	 */
+	private short[] vocodeWithCarrier(short[] src, int carrierId) {
 		short[] out = null;
 
 		if (src != null) {
-			short[] carrier = this.loadWavResource(R.raw.carrier_exorcista);
+			short[] carrier = this.loadWavResource(carrierId);
 			Vocoder vocoder = new Vocoder();
 			out = vocoder.vocode(src, carrier);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Vocodes the recording against the exorcist carrier.
+	 */
+	public short[] applyExorcist(short[] src) {
+		return vocodeWithCarrier(src, R.raw.carrier_exorcista);
 	}
 
 	/**
@@ -530,25 +537,11 @@
 	 * because vocode sizes it from the modulator.
 	 */
 	public short[] applyRobot1(short[] src) {
-		short[] out = null;
-		if (src != null) {
-			short[] carrier = this.loadWavResource(R.raw.carrier_robot1);
-			Vocoder vocoder = new Vocoder();
-			out = vocoder.vocode(src, carrier);
-		}
-
-		return out;
+		return vocodeWithCarrier(src, R.raw.carrier_robot1);
 	}
 
 	public short[] applyRobot2(short[] src) {
-		short[] out = null;
-		if (src != null) {
-			short[] carrier = this.loadWavResource(R.raw.carrier_robot2);
-			Vocoder vocoder = new Vocoder();
-			out = vocoder.vocode(src, carrier);
-		}
-
-		return out;
+		return vocodeWithCarrier(src, R.raw.carrier_robot2);
 	}
 
 	/**
